ID card capture can return images labelled with the wrong side. In continuous mode, once a front has been seen, a later frame showing the back is still stored and reported as a front image, so a front-then-back scan yields two "front" images and no back. A task that is started again also keeps the previous run's seen sides, image counts and last error, so a new run can finish at once or take the wrong side. A failed grab in continuous mode ends the run with an unknown error. Every image should carry the side actually shown on its frame, and each run should start clean.

Today the ID card path keeps two flags, idCardFront and idCardReverse, that become true the first time a frame reports result 1 or 2 and then stay true. Both image paths decide which side to collect from those sticky flags rather than from the frame being handled, and that is where the wrong labels come from.

In continuous mode, attachLimitedImages tests `idCardFront && frontImgNumber <2` first and only falls through to the reverse branch when that fails. Take a scan where frame one shows the front and frame two shows the back. Frame one sets idCardFront, collects an image, labels it 1011 and makes frontImgNumber 1. Frame two sets idCardReverse, so both flags are now true and finished is set. The pending capture then checks the front branch first, sees idCardFront true and 1 less than 2, and collects the back image labelled 1011, pushing frontImgNumber to 2. The run ends with two 1011 images and no 1012 image. With frames front, front, back the old code happens to work, because the front count is already 2 by the time the back arrives. So the result depends on how many front frames came first, which is plainly not intended.

The second weakness is reuse. startWorking resets busy, cancelled, finished and pendingCapture, but not the side flags, the two image counters or error. The task is held by the checker, which calls startWorking, cancel and finishWorking on the same object, so a second run on the same instance is probably a normal case. In continuous mode a second run that inherits both flags sets finished on its first frame with data, and with both counters already at 2 it collects nothing. In single-shot mode a second run that wants the front and inherits idCardFront true captures on the first frame that shows the back, because attachIdCardImage only asks whether the wanted side was ever seen and whether a capture is pending. The image is then labelled 1011 while the frame shows the back. A stale error also rides into the next onFinished if nothing overwrites it.

The third weakness is the missing null check in attachLimitedImages. It calls image.setType straight after collectImage, so a null return throws, the capture thread's catch turns it into an UNKNOWN error and the loop ends without delivering images, because finished is usually still false. The single-shot path already handles the same null as FAILED_NO_DATA.

The fix I want is to know, per frame, which side that frame itself shows. In handleIdCardResult I introduce a local frameSide, 0 by default, set to the front image type on result 1 and to the reverse type on result 2, right next to the flag assignments that already happen there. Both attach methods receive it. I also name the two literal types as private constants, IMAGE_TYPE_FRONT for 1011 and IMAGE_TYPE_REVERSE for 1012, since they now appear in the detection code, the side mapping and the labelling. The values themselves, and so what onResult and onImagesCaptured see in "ocr_idcard_type" and in the image type, stay the same.

I considered keeping the sticky flags as the only source and merely reordering the branches in attachLimitedImages, for example testing the reverse branch first. That just swaps which order of frames is mislabelled. Clearing the other flag when one side is seen would break the finish rule, which needs both flags to be true at the same time. A per-frame value is the only thing that says what the current image really is, so the flags keep their remaining job of deciding when both sides have been seen and the counters keep their job of limiting images to two per side.

The collection itself was written out four times, once per branch of the single-shot method and, without the null check, twice in the continuous method. I pull it into one private helper that collects the image, and on success sets the type, appends it to images and puts "ocr_idcard_type" and "ocr_image" into info. On a null image it sets error to FAILED_NO_DATA and puts that error into info, exactly as the single-shot branches do now. It returns whether an image was taken, so the continuous path only increments frontImgNumber or reverseImgNumber for an image that really exists. A second small helper maps idCardType to the wanted image type, using the same getIdCardType comparisons as before, and returns 0 when idCardType names neither side.

Single-shot mode then captures only when a capture is pending, frameSide is not 0 and frameSide equals the wanted side. The check against 0 matters: without it a frame with no detection and an idCardType that names neither side would compare 0 with 0 and capture. Within one clean run this matches the old behaviour, because the first frame that shows the wanted side already captured and stopped before. The pending flag still stays set across frames that show the other side, and finished and pendingCapture are still set before collecting, so a failed grab still ends the run with FAILED_NO_DATA as today. The javadoc that says a pending capture waits until the side has been seen needs rewording, because the image is now taken only on a frame that itself shows that side.

Continuous mode keeps its structure. The finish rule on both flags stays in front of the pending check, so the frame that completes the pair is still collected. Inside the pending branch the tests become `frameSide == IMAGE_TYPE_FRONT && frontImgNumber <2` and the same for the reverse side. In continuous mode pendingCapture is only set on result 1 or 2 and is cleared in the same frame, so whenever it is true frameSide is non-zero, and the two agree. A failed grab now yields FAILED_NO_DATA in that frame's info and is not counted. The capture carries on unless the finish rule already fired, so a later frame of the same side can fill the slot.

In startWorking, after the existing resets, I clear error, both flags and both counters. The busy rejection above stays as it is. The early return for a missing video source or engine assigns its own error before reporting, so clearing error first changes nothing there. Clearing error means that a clean run now reports whatever that run set, or null, instead of a value left over from the previous run, and that is a difference a caller can notice in onFinished. The bank card path also reads idCardFront, but only together with pendingCapture, which was already reset, so clearing the flag does not change it.

Back to the front-then-back example under the new lines: frame one gives frameSide 1011, collects and labels 1011, and frontImgNumber becomes 1. Frame two gives frameSide 1012, both flags are true, finished is set, the front branch is skipped because frameSide is not the front type, and the reverse branch collects a 1012 image. onImagesCaptured receives one image of each side. For a second single-shot run wanting the front, a back frame now sets idCardReverse and leaves the capture pending without collecting anything, and the next front frame is the one that gets taken and labelled 1011.

The comment above the result codes in handleIdCardResult stays true, since codes other than 1, 2, -4 and -5 still leave error untouched within a run. The comment in the capture thread about a detection code leaving a non-null error on a normal finish also remains accurate. Bank card handling keeps its own inline collection, because it puts no "ocr_idcard_type" into info, and I leave it alone.

Tests should drive a fake engine through frame sequences. Front then back in continuous mode must yield 1011 then 1012. Front, front, back must yield two fronts and one back. A back frame after two backs must not be collected. A null collectImage in continuous mode must put FAILED_NO_DATA into that frame's info without ending the loop or bumping the counter. And a second startWorking on the same instance must not finish on its first data frame, must not capture a back frame as the front, and must not report the previous run's error.

@@ -41,6 +41,9 @@
     private  boolean  idCardReverse = false;
     private  int  frontImgNumber = 0;//up to two positive photos
     private  int  reverseImgNumber = 0;//up to two anti-photos
+    //image types of the two ID card sides
+    private static final int IMAGE_TYPE_FRONT = 1011;
+    private static final int IMAGE_TYPE_REVERSE = 1012;
     private int ocrType = XYOcrConfig.VALUE_OCR_TYPE_IDCARD;
 
     private int frameCount = 0;
@@ -80,6 +83,13 @@
         cancelled = false;
         finished = false;
         pendingCapture = false;
+        // Every run starts clean: sides seen, image counts and the last error of a previous run
+        // do not carry over.
+        error = null;
+        idCardFront = false;
+        idCardReverse = false;
+        frontImgNumber = 0;
+        reverseImgNumber = 0;
         //====parameter adjustment=======s
         if (ParamChecks.hasOcrType(params)) {
             ocrType =  (int) params.get("ocr_type");
@@ -236,13 +246,17 @@
 
     private void handleIdCardResult(int detectResult, Map<String, Object> info){
         // Codes other than 1, 2, -4 and -5 leave error as it was on the previous frame.
+        // frameSide is the side shown on this frame only, 0 when neither side was detected.
+        int frameSide = 0;
         if(detectResult== 1){// front side detected
             pendingCapture= true;
             idCardFront = true;
+            frameSide = IMAGE_TYPE_FRONT;
             error = new XYOcrError(XYOcrError.FAILED_ERROR_FRONT);
         }else if(detectResult== 2){// back side detected
             pendingCapture= true;
             idCardReverse = true;
+            frameSide = IMAGE_TYPE_REVERSE;
             error = new XYOcrError(XYOcrError.FAILED_ERROR_BACK);
         }else if(detectResult== -4){
             //==========ocr error  对应外部 XYOcrError 返回值 e========
@@ -255,9 +269,9 @@
         info.put("ocr_result", detectResult);
         info.put("error", error);
         if(continuousCapture){
-            attachLimitedImages(info);
+            attachLimitedImages(info, frameSide);
         }else {
-            attachIdCardImage(info);
+            attachIdCardImage(info, frameSide);
         }
         endTime=System.currentTimeMillis();
         // Measured from the start of the capture thread, not from the start of this frame.
@@ -306,64 +320,65 @@
     }
 
     /**
-     * Single-shot mode. Detection flags persist across frames, so a pending capture waits until
-     * the side named by idCardType has been seen, then stops.
-     */
-    private void attachIdCardImage(Map<String, Object> info){
-        if (pendingCapture) {
-            if((XYOcrIdCardType.ID_CARD_FRONT.getIdCardType() == idCardType.getIdCardType())&& idCardFront){//正面
-                finished = true;
-                pendingCapture=false;
-                Image image = ocrEngine.collectImage(0,0);
-                if(null != image){
-                    image.setType(1011);
-                    images.add(image);
-                    info.put("ocr_idcard_type", 1011);
-                    info.put("ocr_image", image);
-                }else {
-                    error = new XYOcrError(XYOcrError.FAILED_NO_DATA);//capture image failed
-                    info.put("error", error);
-                }
-            }else if((XYOcrIdCardType.ID_CARD_REVERSE.getIdCardType()  == idCardType.getIdCardType())&& idCardReverse){//反面
-                finished = true;
-                pendingCapture=false;
-                Image image = ocrEngine.collectImage(0,0);
-                if(null != image){
-                    image.setType(1012);
-                    images.add(image);
-                    info.put("ocr_idcard_type", 1012);
-                    info.put("ocr_image", image);
-                }else {
-                    error = new XYOcrError(XYOcrError.FAILED_NO_DATA);//capture image failed
-                    info.put("error", error);
-
-                }
-            }
-        }
-    }
-
-    private void attachLimitedImages(Map<String, Object> info){
+     * Single-shot mode. A detected side keeps the capture pending across frames, but the image is
+     * only taken on a frame that itself shows the side named by idCardType, then it stops.
+     */
+    private void attachIdCardImage(Map<String, Object> info, int frameSide){
+        if (pendingCapture && frameSide != 0 && frameSide == wantedSide()) {
+            finished = true;
+            pendingCapture=false;
+            collectSideImage(frameSide, info);
+        }
+    }
+
+    /**
+     * Image type of the side named by idCardType, or 0 when it names neither side.
+     */
+    private int wantedSide(){
+        if (XYOcrIdCardType.ID_CARD_FRONT.getIdCardType() == idCardType.getIdCardType()) {//正面
+            return IMAGE_TYPE_FRONT;
+        }
+        if (XYOcrIdCardType.ID_CARD_REVERSE.getIdCardType() == idCardType.getIdCardType()) {//反面
+            return IMAGE_TYPE_REVERSE;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the image of the current frame and labels it with the given side. When the engine
+     * returns no image, error becomes FAILED_NO_DATA and nothing is added.
+     */
+    private boolean collectSideImage(int side, Map<String, Object> info){
+        Image image = ocrEngine.collectImage(0,0);
+        if(null == image){
+            error = new XYOcrError(XYOcrError.FAILED_NO_DATA);//capture image failed
+            info.put("error", error);
+            return false;
+        }
+        image.setType(side);
+        images.add(image);
+        info.put("ocr_idcard_type", side);
+        info.put("ocr_image", image);
+        return true;
+    }
+
+    private void attachLimitedImages(Map<String, Object> info, int frameSide){
         // Finished is set before collecting, so the image pending on this frame is still taken.
         if(idCardFront && idCardReverse){
             finished = true;
         }
         if (pendingCapture) {
             pendingCapture = false;
-            // Continuous mode keeps at most two images per side.
-            if(idCardFront && frontImgNumber <2){//at most two front images
-                Image image = ocrEngine.collectImage(0,0);
-                image.setType(1011);
-                images.add(image);
-                info.put("ocr_idcard_type", 1011);
-                info.put("ocr_image", image);
-                frontImgNumber++;
-            }else if(idCardReverse && reverseImgNumber <2){//at most two back images
-                Image image = ocrEngine.collectImage(0,0);
-                image.setType(1012);
-                images.add(image);
-                info.put("ocr_idcard_type", 1012);
-                info.put("ocr_image", image);
-                reverseImgNumber++;
+            // Continuous mode keeps at most two images per side, each labelled with the side shown
+            // on this frame. A failed collection is reported and not counted.
+            if(frameSide == IMAGE_TYPE_FRONT && frontImgNumber <2){//at most two front images
+                if (collectSideImage(IMAGE_TYPE_FRONT, info)) {
+                    frontImgNumber++;
+                }
+            }else if(frameSide == IMAGE_TYPE_REVERSE && reverseImgNumber <2){//at most two back images
+                if (collectSideImage(IMAGE_TYPE_REVERSE, info)) {
+                    reverseImgNumber++;
+                }
             }
         }
     }
